The filter tiles show only an icon and a one-word caption, and nothing appears when the pointer rests on them. Several captions (Range, Update, R-Frequency, Convert) give no hint of what the filter does. Each tile should show a short description of its filter on hover, so users can pick the right one without trial and error. Assistive technology should expose the same description.

The panel builds eight visible tiles in initComponents. Each gets a font, an icon, a caption, a component name and text positions, and is then placed in one row by the GroupLayout. None of them gets a tooltip. The only text a user sees is the caption, and captions such as "Update", "Range" or "R-Frequency" say little about what the filter does to the data. The panel attaches no listeners, so there is no other place where a description could surface.

I want one short description per tile, shown as a Swing tooltip. Calling setToolTipText on each JLabel is enough. It registers the label with the shared ToolTipManager, so no listener code is needed, which fits the panel's rule of attaching none. It also helps accessibility at no extra cost: a JComponent's accessible context falls back to the tooltip text when no accessible description is set. Screen readers therefore get the same sentence, and the existing accessible names, which come from the captions, do not change.

I could interleave the setToolTipText calls into the per-label blocks inside initComponents. That method is form-style setup code, though, and every block in it follows the same pattern. Spreading eight extra calls across it makes it harder to read, and it would be easy to miss one. I prefer a separate private method that lists all descriptions together in screen order (Clean, Selection, Remove, Update, Range, Normalization, R-Frequency, Convert), called from the constructor right after initComponents. The texts can then be reviewed in one place, and initComponents keeps its current shape. jLabel6 is created but never added to the layout, so it gets no tooltip. Only the tiles that appear on screen do.

Nothing else changes. Layout sizes, gaps, names and captions stay as they are. The accessible name "opciones" on the panel and the caption-based names of the tiles stay. The constructor still calls initComponents first, so every label exists before its tooltip is set. Callers that look tiles up by component name, such as "Range" or "probabilidad", still find the same components.

As an example, today getToolTipText() on the Range tile returns null and hovering shows nothing. Its getAccessibleContext().getAccessibleDescription() also returns null. Afterwards, both return "Keep only the instances within a range of values". For the Normalization tile, which is the one without centred horizontal alignment, the tooltip reads "Normalize numeric attributes" and its position on screen is unchanged. A test should build a PnlFilters and check that each of the eight laid-out labels returns a non-null tooltip. It should also check that each label's accessible description equals its tooltip, while the accessible name still equals the caption.

@@ -20,6 +20,7 @@
 	
 	public PnlFilters() {
 		initComponents();
+		installToolTips();
 	}
 	
 	private void initComponents() {
@@ -160,6 +161,20 @@
 	this.getAccessibleContext().setAccessibleName("opciones");
 	}
 	
+	// Gives every tile on screen a short description of its filter, shown on hover. Swing also
+	// reports a tooltip as the accessible description when none is set, so screen readers get the
+	// same text while the accessible names stay the captions. jLabel6 is not laid out and gets none.
+	private void installToolTips() {
+		jLabel2.setToolTipText("Clean the data set of missing or invalid values");
+		jLabel1.setToolTipText("Select the attributes to keep");
+		jLabel11.setToolTipText("Remove attributes or instances from the data set");
+		jLabel3.setToolTipText("Update attribute values");
+		jLabel4.setToolTipText("Keep only the instances within a range of values");
+		jLabel7.setToolTipText("Normalize numeric attributes");
+		jLabel5.setToolTipText("Compute the relative frequencies of the values");
+		jLabel8.setToolTipText("Convert attributes to another type");
+	}
+	
 	private JLabel jLabel1;
 	private JLabel jLabel11;
 	private JLabel jLabel2;
